The indeterminate square of ThreeStateBox is painted at a fixed spot: at the left inset, centred vertically. Swing places the check box icon according to component orientation, alignment and text position. A right-to-left box, a box with its text before the icon, or a centred box therefore gets the square painted over the text or empty space instead of inside the box. The icon size and sampled check colour are also kept forever, so they go stale after a look-and-feel change. Painting fails outright when no check box icon is available. The square should always sit inside the icon Swing actually draws. The demo should show such layouts.

Today paintComponent reads the size of the look and feel's "CheckBox.icon" once, on the first paint, and keeps it in iconSize. When the value is null it builds a rectangle for the icon. The rectangle's left edge is insets.left. Its top is insets.top plus half of what is left after the icon height is taken from the height between the top and bottom insets. It then fills a small square around that rectangle's centre in the sampled check colour. That arithmetic only describes one layout: a left-to-right box, leading alignment, text trailing the icon.

Swing's button UI does not work that way. It puts icon and text together as a compound label inside the area within the insets. It honours horizontalAlignment, verticalAlignment, horizontalTextPosition, verticalTextPosition and iconTextGap, and it resolves LEADING and TRAILING through the component orientation. In a right-to-left box the icon sits at the right edge while the square is still painted at insets.left, on top of the text. The same happens with setHorizontalTextPosition(LEADING), and a centred box gets its square in blank space. Setting any of these is ordinary Swing usage, and nothing in the class prevents it.

The caches are a second weakness of the same painting code. iconSize is filled on the first paint and never cleared. checkColor is sampled once and cached too. If the application switches look and feel, or the box is given its own icon with setIcon, the old size and colour stay. Beyond that, paintComponent calls getIconWidth on whatever UIManager returns. A look and feel without a "CheckBox.icon" entry therefore makes every paint throw, even for boxes that are not indeterminate.

My plan is to stop guessing and ask Swing where the icon goes. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, text, icon, both alignments, both text positions, a view rectangle and a gap. It fills in the icon and text rectangles. I use the variant that takes the component, because it resolves LEADING and TRAILING against getComponentOrientation and measures HTML text through the view the UI installs. The view rectangle is built from getInsets and the component size, the way the basic button UI builds it. The gap is iconTextGap, or zero when the text is null, which is also what the UI passes. A new private helper returns the icon rectangle, and paintComponent centres the square in it with the geometry classes it already uses.

I considered extending the present arithmetic instead: mirroring the x for right-to-left, adding the text width for leading text, and so on. That multiplies into a table of orientation, alignment and text-position cases. It would still miss HTML text and the gap rules, and it would quietly drift from what the UI paints. The UI delegate has no public call that returns its icon rectangle, so reproducing its layout call with the same inputs is the reliable middle ground.

The icon to lay out is the one the UI would draw: getIcon() if the caller has set one, otherwise the look and feel's "CheckBox.icon". A second small helper picks it. If both are null there is nothing to mark. The helper for the rectangle then returns null and paintComponent draws nothing beyond what super.paintComponent drew, so the exception goes away.

The check colour stays sampled from the look-and-feel icon painted as selected. That sampling is the point of getCheckColor, and a custom icon may not show a distinct check at all. getCheckColor gets a guard: when the look and feel has no icon it returns getForeground() without caching. To keep the colour current I override updateUI, call super.updateUI() and clear checkColor, so the next indeterminate paint samples the new look and feel. updateUI also runs from the JToggleButton constructor before this class's fields are initialised. That is harmless here because checkColor has no initializer that could overwrite the cleared value later. The javadoc of getCheckColor is updated to say the cache lasts until the look and feel changes.

The iconSize field goes away entirely. The rectangle is now computed on each indeterminate paint, and that costs one layout call on a path that only runs while the box is indeterminate. This also takes care of setIcon and font changes without any listener. With iconSize gone, nothing uses java.awt.Dimension any more, so that import is dropped. FontMetrics, SwingUtilities, and for the demo GridLayout, ComponentOrientation and JPanel are imported.

While rewriting the fill I also pass width and height to fillRect in the right order. The present call passes rect.height as the width and rect.width as the height. That only works because INT_RECT_SIZE is 5 by 5. The field is package-visible and not final, so a non-square size is possible, and the call should not depend on it.

Here is an example with values. Take a right-to-left box 100 px wide with insets of 2 on each side and a 13 px look-and-feel icon. Under the present lines the icon rectangle starts at x = insets.left = 2, so the square lands over the first characters of the text. Under the new lines the view rectangle runs from x 2 with width 96. Right-to-left turns LEADING alignment into right alignment and trailing text into text on the left. The icon rectangle therefore starts at 2 + 96 − 13 = 85, and the square is centred near x 91, inside the box that is actually painted.

For an ordinary left-to-right box with leading alignment and trailing text, layoutCompoundLabel puts the compound label at the view's left edge with the icon first. The icon x is again insets.left, so horizontally nothing moves. Vertically the icon is now centred the way the UI centres it, together with the text. The comment in paintComponent therefore no longer carries the fixed worked example. It only says that the square is centred in the icon rectangle, 2.5 px to each side.

A few edge cases need care. A box laid out at zero size gives a view rectangle with negative width. The layout call still returns a rectangle, and painting outside the clip does nothing, so no special case is needed. Null text is handled by the layout method itself, and the gap is zero then. The font is set by the UI before any paint, so getFontMetrics(getFont()) is safe where it is called. The click cycle, setSelected and the event order in the model are untouched, so selection behaviour and notifications stay exactly as they are. The class javadoc gains a sentence saying the square follows the icon wherever the look and feel places it.

The demo in main currently adds a single box straight to the content pane. It becomes a one-column GridLayout panel: the original "The Box", plus indeterminate boxes that are right-to-left, text-first and centred. These show the cases that used to go wrong. The panel is needed because adding several components to a content pane without constraints would probably stack them in one place.

Existing callers construct boxes with a label, with no arguments, or with a title key, class and locale. They check getSelected, setSelected(true) and isSelected. None of that passes through the painting code, so those expectations hold. A new test should paint an indeterminate right-to-left box of a fixed size into a BufferedImage and check that a pixel at the centre of the right-hand icon has the check colour while the same spot at the left inset does not. A second test should clear the colour through updateUI and confirm painting still works. A third should paint with "CheckBox.icon" removed from UIManager and expect no exception.

@@ -1,10 +1,12 @@
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.ComponentOrientation;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -15,6 +17,8 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +31,8 @@
 /**
  * A {@link MyCheckBox} with a third, indeterminate state ({@link #getSelected()}
  * returns null), which is drawn as a small filled square inside the check box.
+ * The square follows the icon wherever the look and feel places it, also with
+ * right-to-left orientation, leading text or non-default alignment.
  * 
  */
 public class ThreeStateBox extends MyCheckBox {
@@ -170,36 +176,73 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The icon size is read from the look and feel once, on first paint.
-		if (iconSize == null) {
-			Icon icon = UIManager.getIcon("CheckBox.icon");
-			iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		}
 		super.paintComponent(g);
 		if (selected == null) {
+			java.awt.Rectangle iconRect = getIconRect();
+			// Without an icon there is no box to mark.
+			if (iconRect == null)
+				return;
 			g.setColor(getCheckColor());
-			Insets insets = getInsets();
-			// Example: height 20, insets 2/2 and a 13 px icon give eHeight 16 and an icon top of 2
-			// + (16 - 13) / 2 = 3. The square is centred in the icon, 2.5 px to each side.
-			int eHeight = getHeight() - insets.top - insets.bottom;
-			org.jallerex.utils.geom.geom2d.Point center = new Rectangle(insets.left, insets.top + (eHeight - iconSize.height) / 2, iconSize.width,
-					iconSize.height).getCenter();
+			// The square is centred in the icon rectangle, 2.5 px to each side.
+			org.jallerex.utils.geom.geom2d.Point center = new Rectangle(iconRect.x, iconRect.y, iconRect.width,
+					iconRect.height).getCenter();
 			java.awt.Rectangle rect = new Rectangle(center, Size.ZERO).inflate(INT_RECT_SIZE.scale(0.5)).toAwtRound();
-			g.fillRect(rect.x, rect.y, rect.height, rect.width);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 	}
 
-	private Dimension iconSize;
+	/**
+	 * Lays out icon and text the way the basic button UI does for a check box and returns where
+	 * the icon lands, or null if there is no icon to mark.
+	 */
+	private java.awt.Rectangle getIconRect() {
+		Icon icon = getEffectiveIcon();
+		if (icon == null)
+			return null;
+		Insets insets = getInsets();
+		java.awt.Rectangle viewRect = new java.awt.Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		java.awt.Rectangle iconRect = new java.awt.Rectangle();
+		java.awt.Rectangle textRect = new java.awt.Rectangle();
+		FontMetrics fm = getFontMetrics(getFont());
+		// The component variant resolves LEADING and TRAILING through the component orientation
+		// and measures HTML text as the UI does.
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon, getVerticalAlignment(),
+				getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect,
+				iconRect, textRect, (getText() == null) ? 0 : getIconTextGap());
+		return iconRect;
+	}
+
+	/**
+	 * The icon the UI draws: the one set on the box, otherwise the look and feel's check box icon.
+	 */
+	private Icon getEffectiveIcon() {
+		Icon icon = getIcon();
+		return (icon != null) ? icon : UIManager.getIcon("CheckBox.icon");
+	}
+
+	/**
+	 * A new look and feel brings its own icon and check colour, so the colour is sampled again on
+	 * the next paint.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		checkColor = null;
+	}
 
 	/**
 	 * Paints the look-and-feel icon as selected and picks the pixel on its middle row that differs
-	 * most from the corner colour. The result is cached; if no pixel differs, it stays null and is
-	 * sampled again on the next call.
+	 * most from the corner colour. The result is cached until the look and feel changes; if no
+	 * pixel differs, it stays null and is sampled again on the next call.
 	 */
 	private Color getCheckColor() {
 		if (checkColor == null) {
+			Icon icon = UIManager.getIcon("CheckBox.icon");
+			// Without a look-and-feel icon there is nothing to sample; the text colour is used.
+			if (icon == null)
+				return getForeground();
 			JCheckBox box = new JCheckBox((String) null, true);
-			Icon icon = UIManager.getIcon("CheckBox.icon");
 			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			icon.paintIcon(box, g, 0, 0);
@@ -221,13 +264,28 @@
 	}
 
 	/**
-	 * Small demo window showing a single box.
+	 * Small demo window showing a plain box and indeterminate boxes in other layouts.
 	 */
 	public static void main(String[] args) {
 		MySwingUtils.initLookAndFeel();
 		MyFrame frame = new MyFrame();
 		frame.makeMainWindow();
-		frame.getContentPane().add(new ThreeStateBox("The Box"));
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new ThreeStateBox("The Box"));
+		// The square has to follow the icon in each of these layouts.
+		ThreeStateBox rightToLeft = new ThreeStateBox("Right to left");
+		rightToLeft.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		rightToLeft.setSelected((Boolean) null);
+		panel.add(rightToLeft);
+		ThreeStateBox textFirst = new ThreeStateBox("Text first");
+		textFirst.setHorizontalTextPosition(LEADING);
+		textFirst.setSelected((Boolean) null);
+		panel.add(textFirst);
+		ThreeStateBox centred = new ThreeStateBox("Centred");
+		centred.setHorizontalAlignment(CENTER);
+		centred.setSelected((Boolean) null);
+		panel.add(centred);
+		frame.getContentPane().add(panel);
 		frame.pack();
 		frame.setVisible(true);
 	}
